The song screens' keep-screen-on checks only toggle the setting on a screen that opened with it on, and then look at that same screen. Nothing confirms that a screen opened after the setting was turned off, a recreated screen, or a screen brought back after leaving it actually honours the saved choice. The shared-setting test also checks only the stored value, not the window flag or menu icon. The tests should show that both the details and lyrics screens keep the flag, icon and saved setting consistent across these situations.

Right now the keep-screen-on behaviour is tested in two ways. checkKeepScreenOn runs on a freshly opened details or lyrics screen. It asserts that the window flag is set, selects the menu item, idles, and then checks the saved setting, the flag, the snackbar text and the low-brightness icon. It toggles once more and checks the setting, the flag and the high-brightness icon. bothSongScreensShareTheKeepScreenOnSetting opens one screen of each kind, toggles on one, and reads SettingUtil.isKeepScreenOn through the other. Every one of these assertions looks at a screen that opened with the setting on.

That leaves the interesting cases untested. The flag lives on an activity's window, and the setting is saved separately. When a screen is created, it has to read the saved setting and apply it to its new window. That happens when the user opens a second song after turning the setting off, and when the activity is recreated. A screen that always adds FLAG_KEEP_SCREEN_ON in onCreate would pass every current check and still keep the device awake after the user asked it not to. The same holds for the icon. The tests only see it after a toggle, when the menu refresh sets it, never right after the menu is first built. The two recreation tests check the title text and nothing else, even though recreation is exactly when the saved setting must be read again.

The shared-setting test has a weakness of its own. It calls onOptionsItemSelected without idling and checks only the stored value. The screen that was toggled is never shown to have updated its own flag and icon in that scenario.

I want one assertion that states the whole visible contract for a screen: the saved setting, the window flag, and the menu icon all agree with an expected on/off value. With that in place, every new check is one line, and checkKeepScreenOn can use it too instead of spelling out the three checks by hand. I'll call it assertScreenSetting(activity, on). The icon is high brightness when on and low when off, matching the two resource ids checkKeepScreenOn already uses. The helper idles the main looper first, because the menu refresh is posted. Without that, a freshly built or recreated screen might be read before its icon is set.

The toggle also deserves a helper. The pattern of onOptionsItemSelected(screenItem(activity)) followed by AppDriver.idle() appears in checkKeepScreenOn and, without the idle, in the shared test. A toggleKeepScreenOn helper removes that repetition and gives the shared test the same idle the other check already relies on. The comment about letting the posted snackbar and menu refresh run moves with the idle into the helper.

checkKeepScreenOn keeps every check it has today, and one gets stronger. Its opening assertion was only the window flag. It becomes assertScreenSetting(activity, true), so a freshly opened screen must also show the saved setting as on and the high-brightness icon. The snackbar check after turning the setting off stays as it is. The two middle blocks of setting, flag and icon assertions collapse into the helper with the same expected values, so nothing is loosened.

For the shared test, the existing assertions stay: lyrics sees the setting off after details toggles it, and details sees it on after lyrics toggles it back. After the first toggle I also assert that the details screen itself is fully off. After the second, the lyrics screen is fully on. The second case is worth spelling out. Lyrics opened while the setting was on, so its window still carries the flag when it is toggled. Today's assertion that details then reads the setting as true already implies the toggle reads the saved value rather than a per-screen copy. So the lyrics window ending up with the flag set and the high icon is the consistent outcome.

The first new test covers screens opened after the setting changed. It opens details for row 0, toggles the setting off, and then opens a lyrics screen and a details screen for row 1. Both must start fully off: no window flag, and the low-brightness icon. It then toggles back on from the lyrics screen and opens a lyrics screen and details for row 2, which must both start fully on. Row 2 is the song without media info, so it also raises its missing-MIDI snackbar. That is harmless here. Each openDetails call clicks a row of the main list and consumes the next started intent, and the list stays scrolled to the top, so the rows still match song positions.

The other two new tests cover recreation and leaving, once per screen kind. Each opens a screen, turns the setting off, and recreates it. The recreated activity has a new window, so it must read the saved setting and come up without the flag and with the low icon. Each then runs pause, stop, restart, start and resume on the controller, the same home-button round trip the player test uses, and checks that nothing switched the flag back on. Last, it toggles back on, recreates again, and expects everything on. The screen must therefore follow the saved value in both directions, rather than happening to match a default.

The two existing recreation tests also get a final check. In tappingASongOpensItsDetailsWhichSurviveRecreation the setting was never touched, so the recreated details screen must be fully on. In the lyrics recreation test, checkKeepScreenOn has already toggled the setting off and back on before the recreate. The recreated lyrics screen must therefore be fully on as well. These cheap lines tie the recreation tests to the screen state as well as the title.

Two examples make the gap concrete. Suppose details opens, the setting is toggled off, and lyrics then opens. Today no test looks at the lyrics window at all. If the screen set the flag unconditionally, the lyrics window's flags would contain FLAG_KEEP_SCREEN_ON while SettingUtil.isKeepScreenOn returned false, and every test would still pass. With the new check, keepsScreenOn(lyrics) must be false and the icon's resource id must be ic_brightness_low_white_24dp, so that inconsistency fails. Or suppose a details screen is toggled off and then recreated. Today the test only compares the title "2. Harvest Song". Afterwards the recreated screen must report false for the setting, false for the flag, and the low icon.

One more detail concerns test isolation. Each test starts from a fresh main activity, and checkKeepScreenOn already expects the setting to be on when a screen opens. So the new tests can rely on the setting starting on, just as the existing ones do, and the off state only exists where a test turns it off. The class header comment lists the shared checks, so it gains a sentence saying that the keep-screen-on choice is also followed across recreation, leaving and returning, and screens opened after it changed.

@@ -3,9 +3,10 @@
  * that AppDriver starts fresh before every test. Details screens are opened by tapping a list row,
  * and lyrics screens by calling the playlist click handler with a hand-built Song; in both cases
  * the started intent is caught and the activity is built and set up from it. The shared zoom,
- * verse highlight and keep-screen-on checks run the same assertions on both screens. The setup
- * registers fake media data for song files 1 and 2 so the details screen can prepare a player for
- * them.
+ * verse highlight and keep-screen-on checks run the same assertions on both screens, and the
+ * keep-screen-on choice is also followed across recreation, leaving and coming back, and screens
+ * opened after it changed. The setup registers fake media data for song files 1 and 2 so the
+ * details screen can prepare a player for them.
  */
 package com.rilixtech.bibeldoding;
 
@@ -93,6 +94,8 @@
 
     details.recreate();
     assertEquals("2. Harvest Song", text(details.get(), R.id.song_title));
+    // The setting was never touched, so the recreated screen must still keep the screen on.
+    assertScreenSetting(details.get(), true);
   }
 
   @Test public void playsAndPausesAPreparedMidiFile() {
@@ -159,6 +162,8 @@
 
     lyrics.recreate();
     assertEquals("3. Evening Prayer", text(lyrics.get(), R.id.song_lyric_title_tv));
+    // checkKeepScreenOn ended with the setting back on, which the new window must apply again.
+    assertScreenSetting(lyrics.get(), true);
   }
 
   @Test public void aHighlightStaysWithItsVerseWhenRowsAreReused() {
@@ -196,11 +201,67 @@
         "")).get();
     // Turning the setting off on one screen must be seen by the other; both start with it on, as
     // checkKeepScreenOn also expects.
-    details.onOptionsItemSelected(screenItem(details));
+    toggleKeepScreenOn(details);
     assertFalse(SettingUtil.isKeepScreenOn(lyrics));
-
-    lyrics.onOptionsItemSelected(screenItem(lyrics));
+    assertScreenSetting(details, false);
+
+    // The lyrics screen still has the flag from when it opened, but its toggle reads the saved
+    // setting, so it turns it back on.
+    toggleKeepScreenOn(lyrics);
     assertTrue(SettingUtil.isKeepScreenOn(details));
+    assertScreenSetting(lyrics, true);
+  }
+
+  @Test public void screensOpenedAfterTheSettingChangedStartWithIt() {
+    SongDetailsActivity details = openDetails(0).get();
+    toggleKeepScreenOn(details);
+
+    // Both kinds of screen opened while the setting is off let the screen turn off from the start
+    // and show the low brightness icon.
+    SongLyricsActivity lyrics = openLyrics(new Song(1, "1", "Morning Light", "", "", "A", "", "",
+        "")).get();
+    assertScreenSetting(lyrics, false);
+    assertScreenSetting(openDetails(1).get(), false);
+
+    // Turning it back on from the newer screen is what the next screens start with.
+    toggleKeepScreenOn(lyrics);
+    assertScreenSetting(openLyrics(new Song(3, "3", "Evening Prayer", "", "", "B", "", "", ""))
+        .get(), true);
+    assertScreenSetting(openDetails(2).get(), true);
+  }
+
+  @Test public void detailsKeepTheChosenSettingAcrossRecreationAndLeaving() {
+    ActivityController<SongDetailsActivity> details = openDetails(0);
+    toggleKeepScreenOn(details.get());
+
+    // A recreated screen has a new window, so it must read the saved setting rather than set the
+    // flag it would set by default.
+    details.recreate();
+    assertScreenSetting(details.get(), false);
+
+    // Leaving through the home button and coming back must not switch it back on either.
+    details.pause().stop().restart().start().resume();
+    assertScreenSetting(details.get(), false);
+
+    toggleKeepScreenOn(details.get());
+    details.recreate();
+    assertScreenSetting(details.get(), true);
+  }
+
+  @Test public void lyricsKeepTheChosenSettingAcrossRecreationAndLeaving() {
+    ActivityController<SongLyricsActivity> lyrics = openLyrics(
+        new Song(3, "3", "Evening Prayer", "F", "4/4", "Lamps\r\n\r\nStars", "", "", ""));
+    toggleKeepScreenOn(lyrics.get());
+
+    lyrics.recreate();
+    assertScreenSetting(lyrics.get(), false);
+
+    lyrics.pause().stop().restart().start().resume();
+    assertScreenSetting(lyrics.get(), false);
+
+    toggleKeepScreenOn(lyrics.get());
+    lyrics.recreate();
+    assertScreenSetting(lyrics.get(), true);
   }
 
   private ActivityController<SongDetailsActivity> openDetails(int row) {
@@ -296,21 +357,32 @@
   private static void checkKeepScreenOn(Activity activity) {
     // The setting must be on when the screen opens; each toggle below changes the saved setting,
     // the window flag and the menu icon together.
-    assertTrue(keepsScreenOn(activity));
+    assertScreenSetting(activity, true);
+    toggleKeepScreenOn(activity);
+    assertScreenSetting(activity, false);
+    assertTrue(snackbarTexts(activity).contains("The screen may turn off"));
+
+    toggleKeepScreenOn(activity);
+    assertScreenSetting(activity, true);
+  }
+
+  private static void toggleKeepScreenOn(Activity activity) {
     activity.onOptionsItemSelected(screenItem(activity));
     // Lets the posted snackbar and menu refresh run before checking.
     AppDriver.idle();
-    assertFalse(SettingUtil.isKeepScreenOn(activity));
-    assertFalse(keepsScreenOn(activity));
-    assertTrue(snackbarTexts(activity).contains("The screen may turn off"));
-    assertEquals(R.drawable.ic_brightness_low_white_24dp,
-        shadowOf(screenItem(activity).getIcon()).getCreatedFromResId());
-
-    activity.onOptionsItemSelected(screenItem(activity));
+  }
+
+  /**
+   * The saved setting, the window flag and the menu icon must all agree; the icon shows high
+   * brightness while the screen is kept on and low brightness otherwise.
+   */
+  private static void assertScreenSetting(Activity activity, boolean on) {
+    // Lets a pending menu refresh run, so the icon read below is the current one.
     AppDriver.idle();
-    assertTrue(SettingUtil.isKeepScreenOn(activity));
-    assertTrue(keepsScreenOn(activity));
-    assertEquals(R.drawable.ic_brightness_high_white_24dp,
+    assertEquals(on, SettingUtil.isKeepScreenOn(activity));
+    assertEquals(on, keepsScreenOn(activity));
+    assertEquals(on ? R.drawable.ic_brightness_high_white_24dp
+        : R.drawable.ic_brightness_low_white_24dp,
         shadowOf(screenItem(activity).getIcon()).getCreatedFromResId());
   }
 
